When a photo in the full-screen viewer is dragged away, the adapter always finishes the hosting activity, and the host never learns which picture was on screen at that moment. A screen that wants to hand the last viewed picture back, or that shows the pager inside something other than its own activity, has no way to step in. Let the host be told the page position and image URL when a photo is dragged out, and let it decide whether the activity should still be finished. Screens that do not ask for this must behave exactly as today.

The exit handling sits at the end of the page set-up. The page's view gets an exit listener whose onExit body is a single statement: cast the context to Activity and finish it. The four float arguments and the view are ignored. Every completed drag therefore has one outcome, whichever page it happened on and whoever built the adapter.

That is tight in two ways. First, the information is lost: the adapter is the place that knows which position and which URL belong to the dragged page, yet nothing passes that on before the activity goes away. A screen that wants to set a result with the last viewed picture gets no signal at the right time. Second, the policy is fixed: if the pager lives in an overlay or a dialog inside a larger screen, dragging a photo away closes the whole screen. The existing comment also admits that the cast needs the context to be an Activity.

I want a small optional callback on the adapter, in the same spirit as the existing nickname setter: a field that is unset by default and a public setter. The callback receives the position and the URL, and returns a boolean. True means the host has dealt with the exit and the adapter leaves the activity alone; false means the adapter goes on and finishes it as it does now.

The boolean is a deliberate choice over a void callback. With void I would have to pick one rule for everybody: either the activity is always finished afterwards, which does nothing for an embedded pager, or it never is, which makes a host that only wants to record the position repeat the finish call. A separate flag to switch finishing off would solve the embedding half but still leave the position unknown. The return value covers both with one member, and Android's own long-click listener already uses the same convention, so it reads naturally.

Another route would be to let hosts pass a DragPhotoView.OnExitListener straight through. That hands them translation and scale values they probably do not need and leaves out the position and the URL, which are the useful part. It would also tie each host to the view class. A narrow interface nested in the adapter fits better.

Timing matters here. Pages can be created before or after the host calls the setter, so the listener field is read inside onExit, when the drag ends, and not copied while the page is being built. A host may then set, replace or clear the callback at any point and the pages that already exist follow it. The URL is treated the other way round: I capture it while the page is built. The constructor's list is kept by reference in datas, so a caller could shorten it later, and looking the URL up at exit time might then hit an index that no longer exists. The captured value is the one the page was built for.

Take a drag on the page at position 2. Under the present lines onExit finishes the activity and the 2 goes nowhere. Under the new lines with no callback set, the null check fails and the same finish call runs. With a callback that stores the position and returns false, it receives 2 and the URL that was at index 2, and the activity is then finished. With one that returns true, it receives the same two values and onExit returns before the cast.

Now take a context that is not an Activity, such as a ContextThemeWrapper. Today the drag ends in a ClassCastException. That stays so with no callback, or with one that returns false, and I do not want to hide it, because nobody has then said how the viewer should close. With a callback that returns true the cast is never reached. The comment above the listener has to state this condition, and the header description, which says that the activity is finished on a drag, needs the same qualification.

ArticleLargerActivity and YPLargeLocationPicActivity both construct the adapter with themselves as context. The constructor and setNickName keep their signatures, and neither screen sets a callback, so both still close on a drag. One thing remains to be checked: after a handled exit the dragged view probably stays wherever the gesture left it, so a host that returns true should take the pager down or rebuild the page itself. The interface comment says that the host is in charge from there.

A test should capture the exit listener given to the page's view and invoke it. It should pin down that the activity is finished with no callback and with one returning false, that it is not finished with one returning true, that the position and URL match the page, and that a callback set after the page was created is still honoured.

@@ -1,6 +1,7 @@
 /*
  * Pages through full-screen images from a list of URLs and finishes the hosting activity when a
- * photo is dragged away. For each page, instantiateItem inflates a layout, binds its DragPhotoView
+ * photo is dragged away, unless the host has set a listener that handles the drag itself.
+ * For each page, instantiateItem inflates a layout, binds its DragPhotoView
  * and fetches the bitmap with Glide. Once the bitmap is ready, GlideUtils shows the final image.
  * URLs that already carry a query string are shown as is, and others get a watermark with the
  * nickname, or "user" when none was set.
@@ -31,6 +32,22 @@
 public class ImageLargerAdapter extends BaseViewPagerAdapter {
 
     /**
+     * Told when a photo is dragged away, before the hosting activity is finished.
+     */
+    public interface OnDragOutListener {
+
+        /**
+         * Called once the drag has ended in an exit.
+         *
+         * @param position position of the page that was dragged away
+         * @param url      URL the page was created for, as it was passed to the adapter
+         * @return true if the host has handled the exit and is in charge of closing or rebuilding
+         * the viewer; false to let the adapter finish the hosting activity
+         */
+        boolean onDragOut(int position, String url);
+    }
+
+    /**
      * This single field is rebound on every instantiateItem, so it points at the most recently
      * inflated page's view.
      */
@@ -39,6 +56,11 @@
     ArrayList<String> datas = new ArrayList<>();
     Context context;
     private String mNickName;
+    /**
+     * Optional. While it is null, every drag-out finishes the hosting activity.
+     */
+    @Nullable
+    private OnDragOutListener mOnDragOutListener;
 
     public ImageLargerAdapter(Context mContext, ArrayList mData) {
         super(mContext, mData);
@@ -72,10 +94,16 @@
         });
         viewGroup.addView(convertView);
         // This runs in the same call that bound ivImage, so the listener attaches to this page's
-        // view. The cast requires the context to be an Activity.
+        // view. The URL is captured now, because the list may have changed by the time of the drag.
+        final String pageUrl = datas.get(position);
         ivImage.setOnExitListener(new DragPhotoView.OnExitListener() {
             @Override
             public void onExit(DragPhotoView view, float translationX, float translationY, float scaleX, float scaleY) {
+                // The field is read here, so a listener set after this page was created counts too.
+                if (mOnDragOutListener != null && mOnDragOutListener.onDragOut(position, pageUrl)) {
+                    return;
+                }
+                // Unless the host handled the exit, the cast requires the context to be an Activity.
                 ((Activity) context).finish();
             }
         });
@@ -86,6 +114,16 @@
         this.mNickName = mNickName;
     }
 
+    /**
+     * Lets the host react when a photo is dragged away and decide whether the activity is still
+     * finished. It also applies to pages that already exist.
+     *
+     * @param onDragOutListener the listener, or null to always finish the hosting activity
+     */
+    public void setOnDragOutListener(@Nullable OnDragOutListener onDragOutListener) {
+        this.mOnDragOutListener = onDragOutListener;
+    }
+
     @Override
     public int getItemPosition(@NonNull Object object) {
         // Returning POSITION_NONE makes the pager drop and recreate every page on
